AccountScreens can wait for background work only through waitFor, which needs a hosted screen and a yes/no condition. type and click fail at once when their target has not loaded yet, so each test has to wait for the node first and then act on it. Typing and clicking should wait up to 5 s for their target, and a test should be able to get a node as soon as it appears. Tests that host no AccountScreens need the same wait. Immediate lookups, present targets and all failure texts should behave as they do today.

The helper has one place that copes with background work, waitFor. It runs up to 500 rounds, and each round idles the main looper, evaluates the condition and sleeps 10 ms if the condition is false. type and click have no part in this. type goes through node, which looks the key up once in view.root, and click asks view.root.clickable once. If either lookup gives null, the test fails in that instant. Both idle only after they have acted, which does not help a target that is still loading.

That makes every interaction after a load a two-step affair: a waitFor that checks for the node, then the call that needs it. Forgetting the first step probably gives a test that passes or fails with the speed of a background thread. The wait is also an instance method that returns nothing, so a test with its own view root has to write its own loop. I know of one test that does this, with 300 rounds and the same 10 ms sleep around AccountScreens.idle().

I want one loop that returns what it finds, so I put it in the companion as poll, next to idle. It takes a function that gives a value or null, and it returns the first non-null value, or null after 500 rounds. Returning the value matters for click, because the object that clickable gives is the one to be clicked, and no second lookup is needed. waitFor becomes a thin use of poll: a true condition counts as a value and a false one as null. Its signature stays, so calls with a trailing lambda compile unchanged.

The obvious alternative is to make node itself wait, but I reject it. Tests call node inside waitFor conditions, and a waiting node there would nest one 5 s wait inside another. It would also blur the meaning of an assertion about the screen as it stands now. So node stays an immediate lookup and gets a comment saying so, and waitForNode is the waiting counterpart. type uses waitForNode, while click shares its private helper, awaited, because it needs clickable rather than find.

Take type("login_email_input", "a") on a screen where that input appears only in the third round of looper work. Today the single lookup gives null and the test fails with "No node login_email_input in" and the tree. With the new behaviour the first lookup gives null, two rounds idle and sleep 10 ms each, the third finds the node, and the text is typed after about 20 ms of sleeping. If the input is there from the start, awaited returns it from its first lookup, with no extra idle and no sleep, exactly as type proceeds now.

The order of steps inside waitFor needs care. It idles before it evaluates the condition for the first time, and a test may depend on that when the condition would hold for a stale tree. poll therefore idles first as well, and the look without idling lives only in awaited. An exception thrown by a condition still leaves the loop immediately, since nothing catches it. I also keep the count of rounds instead of switching to a clock deadline, because on a slow machine the idling itself takes time and a strict 5 s could cut off a wait that succeeds today.

The one visible cost is that a target that never comes now takes about 5 s to fail instead of failing at once. The messages stay "No node …" and "Nothing clickable at …", and the tree printed after them is the one at the end of the wait, which is more useful than the half-loaded one. The text of waitFor, "Timed out in", does not change either.

A test of this helper should host content whose node appears after work posted from another thread, and check that type and click reach it without a preceding waitFor. It should also check that node still fails immediately for a missing key, that poll gives null when nothing turns up, and that waitForNode on an absent key fails with the same text as node. Existing tests can drop their separate waits gradually, since none of them has to change for this.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** Hosts one account screen in MainActivity, as its route shows it (or opens [route] in the app's nav host), and works it through its nodes. */
+/**
+ * Hosts one account screen in MainActivity, as its route shows it (or opens [route] in the app's nav host), and works it through its nodes.
+ * [type] and [click] wait for their target, as screens load in the background; [node] and [has] tell how the screen stands now.
+ */
 class AccountScreens(route: String? = null, content: (Composer) -> Unit = {}) {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val view: ComposeHostView = if (route != null) {
@@ -33,26 +36,43 @@
         idle()
     }
 
+    /** The node at [key] as the screen stands now; fails at once if there is none. See [waitForNode]. */
     fun node(key: String): UiNode = view.root.find(key) ?: fail("No node $key in\n${view.root.print()}") as Nothing
 
     fun has(key: String) = view.root.find(key) != null
 
-    fun type(tag: String, text: String) = node(tag).type(text).also { idle() }
+    /** The node at [key], waiting up to 5 s for it to appear. */
+    fun waitForNode(key: String): UiNode = awaited("No node $key") { view.root.find(key) }
 
-    fun click(key: String) = (view.root.clickable(key) ?: fail("Nothing clickable at $key in\n${view.root.print()}") as Nothing).click().also { idle() }
+    fun type(tag: String, text: String) = waitForNode(tag).type(text).also { idle() }
+
+    fun click(key: String) = awaited("Nothing clickable at $key") { view.root.clickable(key) }.click().also { idle() }
 
     /** Runs the main looper until [done] holds (background work included), for up to 5 s. */
     fun waitFor(done: () -> Boolean) {
-        repeat(500) {
-            idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
-        fail("Timed out in\n${view.root.print()}")
+        poll { done().takeIf { it } } ?: fail("Timed out in\n${view.root.print()}")
     }
+
+    /** What [find] gives: at once if it is there already, else as soon as [poll] meets it. Fails with [missing] if it never comes. */
+    private fun <T : Any> awaited(missing: String, find: () -> T?): T =
+        find() ?: poll(find) ?: fail("$missing in\n${view.root.print()}") as Nothing
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /**
+         * Runs the main looper until [found] gives a value (background work included), for up to 5 s; null if it gives none.
+         * Needs no hosted screen, so tests with a view of their own can wait with it too.
+         */
+        fun <T : Any> poll(found: () -> T?): T? {
+            repeat(500) {
+                idle()
+                val value = found()
+                if (value != null) return value
+                Thread.sleep(10)
+            }
+            return null
+        }
 
         val prefs get() = SessionPreferences(FirebaseApp.getInstance().applicationContext.getSharedPreferences("cinestream_session", Context.MODE_PRIVATE))
 
